Giving a role full SAML identity provider access, or taking it all away, needs four separate chained calls today, and it is easy to forget one flag and leave it null. Please offer a single call that sets create, delete, edit and view to the same value at once, still chainable, without changing the JSON the object maps to.

The class carries four independent Boolean flags: canCreateNewSAMLIdentityProviders, canDeleteSAMLIdentityProviders, canEditSAMLIdentityProviders and canViewSAMLIdentityProviders. Each has a getter, a void setter and a with-method that returns this. The most common cases for a rights object are probably "everything" and "nothing", and neither has a shortcut. A caller who wants full access writes four with-calls. If one is missed, that flag stays null, which is neither granted nor denied, and anyone who unboxes it later gets a NullPointerException. That gap is what I want to close.

I am adding one with-method that takes a single Boolean and writes it into all four fields, then returns this. I choose the with-style over a void setter on purpose. A method named setAllSAMLIdentityProviderRights would look like a bean setter to Jackson. It would then quietly accept an extra JSON property on input and change the format the server reads. A with-prefixed method is not a bean accessor by default, so serialization and deserialization stay exactly as they are. A static factory would also work, but it could not be chained after an existing instance, as PlatformRights.withSAMLIdentityProviderRights already expects to receive a built object. A method on the instance fits the fluent style the class already uses.

The argument is boxed, like every field. So passing null is allowed and resets all four flags to null, which is a useful "clear" operation and matches the three-state meaning the fields already have. The bulk call does not lock anything. A later per-flag with- or set-call still overrides one flag. For example, new SAMLIdentityProviderRights().withAllSAMLIdentityProviderRights(true).withCanDeleteSAMLIdentityProviders(false) gives create true, delete false, edit true and view true. Today the same intent needs four calls. Starting from new SAMLIdentityProviderRights().withCanCreateNewSAMLIdentityProviders(true) alone leaves delete, edit and view null. With the new method the "all true" starting point leaves no null behind.

The class header comment says that setting one flag never changes another. That stays true of the per-flag methods, but the bulk method deliberately touches all four, so the comment needs a sentence saying so. The example in the existing with-method comment is still accurate and needs no change. No existing method, name or field changes, and the calls from PlatformRights keep compiling and behaving as before.

A test should check four things. withAllSAMLIdentityProviderRights(true) makes all four getters return true. Passing false gives four falses, and passing null gives four nulls. The method returns the same instance. A later single-flag call should override only its own flag. A serialization test should confirm that the JSON still holds only the four flag properties and no extra "all" property.

@@ -5,7 +5,8 @@
  * only feed generated API documentation. Each flag has a getter, a void setter, and a with-method
  * that sets the same field and returns this instance, so several flags can be set in one chained
  * expression. The flags are independent: setting one never changes another, and none is checked
- * against the others.
+ * against the others. The only exception is withAllSAMLIdentityProviderRights, which sets all four
+ * flags to one value in a single call; it is not a bean setter, so it adds no JSON property.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -94,4 +95,19 @@
         this.canViewSAMLIdentityProviders = canViewSAMLIdentityProviders;
         return this;
     }
+
+    /**
+     * Sets create, delete, edit and view to the same value and returns this same object, so a role
+     * can be given full access or no access in one call. Passing null resets all four flags to
+     * null. Later with- or set-calls still change single flags, for example
+     * new SAMLIdentityProviderRights().withAllSAMLIdentityProviderRights(true).withCanDeleteSAMLIdentityProviders(false)
+     * grants create, edit and view but not delete.
+     */
+    public SAMLIdentityProviderRights withAllSAMLIdentityProviderRights(Boolean allSAMLIdentityProviderRights) {
+        this.canCreateNewSAMLIdentityProviders = allSAMLIdentityProviderRights;
+        this.canDeleteSAMLIdentityProviders = allSAMLIdentityProviderRights;
+        this.canEditSAMLIdentityProviders = allSAMLIdentityProviderRights;
+        this.canViewSAMLIdentityProviders = allSAMLIdentityProviderRights;
+        return this;
+    }
 }
